When a new dynamic connection is created and no SAP connection property has the default client connection as its value, the reference goes to whichever other candidate property comes first in the container. A process may already hold the "dynamicClientConnection" property that this helper creates for the purpose, yet an unrelated property listed ahead of it wins. The new object then quietly points at a connection meant for something else. In that situation "dynamicClientConnection" should be preferred wherever it is listed. A property whose value matches the default connection must still come first, and processes without "dynamicClientConnection" must behave as before.

After a dynamic connection object is created, postCreate has to pick a process property for its connection reference. It works through three steps: a property whose default value matches the default client connection name, then the first other candidate, then a newly created property. The first and last steps are deliberate choices. The middle one is an accident of order, because defaultPropertyInstance is filled by the first non-matching candidate the scan meets and never replaced afterwards.

That matters because the helper has a property of its own. When there is no candidate at all, it calls createProperty with the name "dynamicClientConnection" and points the reference at the result. So a process can contain a property that exists precisely to serve dynamic client connections. The scan does not recognise it, though: on a later run it is just one more candidate, and unless its value matches the default it loses to any other candidate listed ahead of it.

Take a default client connection name of "ConnA" and two candidates in this order: "erpConnection" with the value "ConnB", then "dynamicClientConnection" with the value "ConnC". Neither value matches. Under the present lines "erpConnection" lands in defaultPropertyInstance, the second property fails the null check and is dropped, and the reference becomes "erpConnection". Under the new lines the second property is remembered separately and the reference becomes "dynamicClientConnection".

I should be honest about how often this bites. At the moment the helper creates its property there is no other candidate, so it probably starts out ahead of ones added later. That stops holding once properties are reordered, if the container returns them in some other order, or when somebody declares "dynamicClientConnection" by hand after another connection property. Nothing in the scan promises a position, so the choice should not depend on one. The result is also easy to miss, since the object gets a valid reference, only to the wrong property.

The smallest sound answer is to keep two remembered candidates instead of one. The scan puts a non-matching property into its own slot when its name is the one the helper creates, and otherwise into defaultPropertyInstance as it does today. After the loop, a small private method returns the first slot if it is filled and the second if not. Keeping that order of preference in one named place makes the rule readable and lets its comment explain why it exists.

I considered stopping the scan as soon as the helper's property turns up, and rejected it. A later property might still carry the matching default value, and a match has to win. If "dynamicClientConnection" holds "ConnC" and a following property holds "ConnA", the reference should go to the latter, as it does now. So the named property is only remembered during the loop, and the loop still breaks only on a match. I also considered overwriting defaultPropertyInstance when the name fits, but then the variable would mean two different things and the null check could no longer describe it.

Another possibility would be to prefer a candidate with no value over one bound to a different connection. That is a guess about intent: an empty property may be unfinished work for an unrelated purpose. The name is firmer evidence, because this class itself assigns it. It also means that if someone has deliberately set "dynamicClientConnection" to "ConnC", new objects follow that choice and stay together, even though the default name is "ConnA".

The name is now needed both when recognising the property and when creating it. If the two spellings drifted apart, the preference would silently stop working, so I want a single private constant used in both spots, with the same text as today. The reference is set from the created property's own name, so createProperty may perhaps adjust a name that is already taken; how it treats such a clash is worth checking. An adjusted name, or one the user has renamed, is simply an ordinary candidate, and the first-other rule still applies to it.

Most processes should see no difference. With "erpConnection" at "ConnB" as the only candidate, the named slot stays null, the fallback is "erpConnection", and the reference is the same as today. With "dynamicClientConnection" as the only candidate, the reference is also unchanged. With no candidates both slots are null and the property is created with the default client connection name as its value, as now. The class overview at the top describes the middle step as the first other candidate, so it has to mention the new preference. SAPSectionsTest builds its object through the no-argument constructor and createInstance, and neither changes.

Tests should run postCreate against a container with candidates in a chosen order. The essential case lists "erpConnection" before "dynamicClientConnection" with neither matching, and expects the latter. The same pair reversed should give the same answer, which pins independence from order. A third case puts a matching property after "dynamicClientConnection" and expects the match to win. Two more cover what must not move: several unrelated candidates still yield the first, and no candidates still yield a newly created property.

@@ -2,8 +2,9 @@
  * Creates DynamicConnection model objects and links their connection reference to a process
  * property. postCreate loads the default client connection name, then scans the container's
  * SAP-connection-typed properties. It reuses a property whose default value matches that name, or
- * else the first other candidate, or else creates a new property. notifyPropertyChanged keeps the
- * reference in step when a property is renamed.
+ * else the candidate named "dynamicClientConnection", or else the first other candidate, or else
+ * creates a new property under that name. notifyPropertyChanged keeps the reference in step when a
+ * property is renamed.
  */
 package com.tibco.bw.palette.sap.design.dynamicconnection;
 
@@ -18,6 +19,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DynamicConnectionModelHelper extends SAPBaseModelHelper {
+
+	/**
+	 * Name of the property that postCreate creates when a container has no candidate. The scan looks
+	 * for the same name, so that a property created earlier is found again.
+	 */
+	private static final String CLIENT_CONNECTION_PROPERTY = "dynamicClientConnection";
 
 	@Override
 	public EObject createInstance() {
@@ -34,6 +41,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the property to reference when no default value matches the default client connection.
+	 * The property meant for dynamic client connections goes first, wherever it is listed, so that
+	 * objects created later share it instead of taking over an unrelated connection property.
+	 * 
+	 * @param clientProperty the candidate named CLIENT_CONNECTION_PROPERTY, or null
+	 * @param firstOther the first candidate with any other name, or null
+	 * @return the property to reference, or null if there is no candidate at all
+	 */
+	private ProcessProperty chooseFallbackProperty(ProcessProperty clientProperty, ProcessProperty firstOther) {
+		if (clientProperty != null) {
+			return clientProperty;
+		}
+		return firstOther;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void postCreate(EObject element, Object containerObj) {
 		if (element == null) {
@@ -47,6 +70,9 @@
 		loadDefaultValues(element, false);
 		Iterator iter = ModelHelper.INSTANCE.getProperties(containerObj).iterator();
 		boolean isPropertyExisting = false;
+		// Candidates whose default value does not match: the one with the helper's own property name,
+		// and the first one with any other name.
+		ProcessProperty clientPropertyInstance = null;
 		ProcessProperty defaultPropertyInstance = null;
 		while (iter.hasNext()) {
 			ProcessProperty property = (ProcessProperty)iter.next();
@@ -64,6 +90,10 @@
 					DynamicConnection dynamicConnection = (DynamicConnection)element;
 					dynamicConnection.setConnectionReference(property.getName());
 					break;
+				} else if (CLIENT_CONNECTION_PROPERTY.equals(property.getName())) {
+					// Only remembered here: a later property may still match the default connection,
+					// and a match takes precedence.
+					clientPropertyInstance = property;
 				} else if (defaultPropertyInstance == null) {
 					defaultPropertyInstance = property;
 				}
@@ -71,13 +101,14 @@
 		}
 		
 		if (!isPropertyExisting) {
-			if (defaultPropertyInstance != null) {
+			ProcessProperty fallbackProperty = chooseFallbackProperty(clientPropertyInstance, defaultPropertyInstance);
+			if (fallbackProperty != null) {
 				DynamicConnection dynamicConnection = (DynamicConnection)element;
-				dynamicConnection.setConnectionReference(defaultPropertyInstance.getName());
+				dynamicConnection.setConnectionReference(fallbackProperty.getName());
 			} else {
 				// No candidate property exists, so "dynamicClientConnection" is created with the
 				// default client resource name as its value, which may be empty.
-				ProcessProperty processProperty = ModelHelper.INSTANCE.createProperty(containerObj, "dynamicClientConnection",
+				ProcessProperty processProperty = ModelHelper.INSTANCE.createProperty(containerObj, CLIENT_CONNECTION_PROPERTY,
 						DynamicConnectionGeneralSection.SHAREDRESOURCE_QNAME, defClntConnSR);
 				if (processProperty != null) {
 					DynamicConnection dynamicConnection = (DynamicConnection)element;
